calcGreenBet and calcRedBet each spell out the same steps for both bet sides: shifting the matched price, flooring it at 1.01, capping the stake by maxLiability, then checking the minimum size and building the closing bet. The copies differ only in direction or trade type, and a correction to one can easily miss the others. We want each of these rules stated once, so that green and red differ only where they are meant to. This is a pure cleanup: prices, sizes, null results, colorString and both public signatures must stay exactly as they are.

Both methods follow one pattern. They take the average matched price, move it by ticks or by a percentage, floor it, work out a desired size, cap that size by maxLiability, ask AccountDetails.getMinSize for the size to submit, and build a JSONBet if the rounded answer is positive. Most of that is not specific to green or red, yet it is written out per method and, for the price and the cap, per side as well.

The price step is the clearest case. It stands four times: an offset above 0 moves by ticks, otherwise a matchPercent above 0 scales the part of the price above 1, and afterwards anything below 1.01 becomes 1.01. The only variation is direction. Green lowers for a lay and raises for a back, while red raises for a lay and lowers for a back. The comments that explain the priority of the offset and the reason for the floor sit on only one of the four copies.

The cap also stands four times, in two forms. For a lay, the liability is the size times price minus 1, so the size is cut to maxLiability divided by that same factor. For a back, the stake is the liability and is cut to maxLiability directly. The form depends only on the side of the closing bet, never on whether it is green or red, so green and red have no reason to hold separate copies.

The ending is repeated twice. Green rounds the result of getMinSize in a second statement and red does it in one, but the calls are the same and so is the test for a value above 0. The JSONBet constructor receives the same twelve arguments apart from the trade type and the names of the local size and price. Those locals, greenSize and greenPrice or redSize and redPrice, only carry values from the branches to this ending.

I therefore want two private helpers. movePrice takes the price, offset, matchPercent and a raise flag, and returns the moved and floored price. createClosingBet takes the source bet, the side, the trade type, the desired size and the price, applies the cap, checks the minimum size and returns the bet or null. With those in place, each branch keeps only its direction, its size calculation and its colour.

An obvious alternative is to fold both public methods into one private method with a green or red flag. I decide against it because the hedge calculations really do differ. Green's back branch adds a share of the absolute difference to neuSize, red's lay branch subtracts a share from the matched size, and red's back branch subtracts from the full hedge size. A single method would need a branch on both flags around those formulas, which is harder to read than two short methods that each show their own arithmetic.

I could also rewrite the hedge formulas into one algebraic form, but that changes the order of floating point operations and probably the last digits of some sizes. Since the sizes are rounded later, most differences would vanish, yet a value near a rounding boundary or a minimum size limit might not. The aim is that nothing changes, so I leave those expressions alone and move only steps that stay arithmetically identical.

For the percentage move, the present lines compute (100 - matchPercent) / 100 or (100 + matchPercent) / 100 and multiply by price - 1. The helper first picks 100 plus or minus matchPercent into a double and then divides by 100 in the same position, so each operation happens in the same order on the same values. Take a lay matched at 3.0 closed by a red back with offset 0 and matchPercent 5. Today that is 1 + 2 × 0.95, so about 2.9 goes into getBFPrice. With raise false, the helper passes the same 2.9.

The floor needs care for the same reason. A back matched at 1.0 with offset 0 and matchPercent 0 skips both moves, and the present check lifts it to 1.01. The helper applies the floor after the optional move, outside the conditions, so it also returns 1.01 there. I keep the comparison as price < 1.01, so a price of exactly 1.01 passes through untouched, and the lay factor price - 1 remains positive when the cap divides by it.

For the cap, I express the liability per unit of stake as one factor: price - 1 for a lay and 1 for a back. Multiplying or dividing a double by 1 gives back the same value, so the back case still compares the stake itself and still falls to exactly maxLiability. Take a lay of size 10 at 2.96 with maxLiability 5. The product is 19.6, above 5, so today the size becomes 5 / 1.96, about 2.551. The shared version computes the same product and the same quotient. A back of 10 at any price under the same limit becomes 5 either way.

The order of side effects deserves a check as well. colorString is set inside each branch, before the minimum size is looked up, and it is set even when the method goes on to return null. I keep those assignments in the branches, so a call that yields no bet still leaves the colour behind as it does now. Moving the cap after the assignment does not matter, because the cap reads only the size, the price, the side and maxLiability.

Lifting the price step out also means desiredSize is declared once at the top of each method rather than in both branches. It still starts at 0 and is assigned on both the equal stake and the hedge path. The size and price locals named after the colour disappear, since the final call can use desiredSize and price directly. Two small comments that speak of setting greenBet or redBet need new wording, because those variables no longer exist.

Callers should notice nothing. Both public signatures and the constructor stay as they are, and the existing tests already call them with tick offsets, percentage moves, equal stakes and hedged sizes. They also expect a price of 1.01 after a match at 1.0, a capped size of 2.55 under a liability of 5, and null for a back of 0.5 at 3.0. Those cases cover both helpers fairly well, so I treat them as the main guard for this work.

If I were to strengthen the tests, I would pin down the pairings that a wrong raise flag could break: a green back after a lay with a percentage move, and a red lay after a back with a percentage move, since the two directions are now a single boolean apart. A capped back closing bet would be worth having too, because its factor of 1 is the one place where the shared cap is phrased differently from today. In each case the expected value is simply what the present arithmetic gives.

@@ -34,29 +34,14 @@
 	public JSONBet calcGreenBet(JSONBet jsonBet, int offset, double matchPercent, boolean equalStakes,
 			double hedgePercent) {
 
-		JSONBet greenBet = null;
-		double greenSize = 0;
-		double greenPrice = 0;
+		double desiredSize = 0;
 		Utils.BetTypeEnum betType;
 
 		double price = jsonBet.getAvgPriceMatched();
 		if (jsonBet.getBetType() == Utils.BetTypeEnum.BACK) {
 			betType = Utils.BetTypeEnum.LAY;
-			// The offset takes priority; matchPercent is used only when the offset is 0 or less.
-			// Example: matchPercent 20 on a matched price of 3.0 gives 1 + 2 × 0.8 = 2.6, which
-			// getBFPrice then snaps to a valid price.
-			if (offset > 0) {
-				price = Utils.subtractTicks(price, offset);
-			} else if (matchPercent > 0) {
-				price = Utils.getBFPrice(1 + (price - 1) * ((100 - matchPercent) / 100));
-			}
+			price = movePrice(price, offset, matchPercent, false);
 
-			// Floors the price at 1.01, so (price − 1) in the divisions below stays positive.
-			if (price < 1.01) {
-				price = 1.01;
-			}
-
-			double desiredSize = 0;
 			if (equalStakes) {
 				desiredSize = Utils.getEqualStake(jsonBet.getAvgPriceMatched(), jsonBet.getSizeMatched(), price);
 			} else {
@@ -69,28 +54,11 @@
 				desiredSize = jsonBet.getSizeMatched() + desiredSize * hedgePercent / 100;
 			}
 
-			// Reduce stake if over max liability
-			if (desiredSize * (price - 1) > maxLiability) {
-				desiredSize = maxLiability / (price - 1);
-			}
-			greenSize = desiredSize;
-			greenPrice = price;
 			colorString = Utils.lightBackString;
 		} else {
-			// Set greenBet to BACK
+			// The green bet is a BACK
 			betType = Utils.BetTypeEnum.BACK;
-
-			if (offset > 0) {
-				price = Utils.addTicks(price, offset);
-			} else if (matchPercent > 0) {
-				price = Utils.getBFPrice(1 + (price - 1) * ((100 + matchPercent) / 100));
-			}
-
-			if (price < 1.01) {
-				price = 1.01;
-			}
-
-			double desiredSize = 0;
+			price = movePrice(price, offset, matchPercent, true);
 
 			if (equalStakes) {
 				desiredSize = Utils.getEqualStake(jsonBet.getAvgPriceMatched(), jsonBet.getSizeMatched(), price);
@@ -102,29 +70,10 @@
 				desiredSize = neuSize + (Math.abs(desiredSize - neuSize) * hedgePercent / 100);
 			}
 
-			// For a back bet the stake itself is the liability, so it is capped directly.
-			if (desiredSize > maxLiability) {
-				desiredSize = maxLiability;
-			}
-
-			greenSize = desiredSize;
-			greenPrice = price;
 			colorString = Utils.lightLayString;
 		}
 
-		// Check Min Size
-		double minSize = AccountDetails.getMinSize(greenSize, greenPrice, betType, submitMin);
-		// The rounded value is tested below, so a negative result from getMinSize gives no bet.
-		minSize = Utils.roundDouble(minSize);
-
-		if (minSize > 0) {
-			// The closing bet keeps the original bet's bot type, order type, selection, market and
-			// runner name.
-			greenBet = new JSONBet(betType, Utils.TradeTypeEnum.GREEN, jsonBet.getBotType(), jsonBet.getOrderType(),
-					jsonBet.getSelectionId(), jsonBet.getMarketId(), minSize, greenPrice, currencyString,
-					jsonBet.getRunnerName(), testMode, inPlayMarket);
-		}
-		return greenBet;
+		return createClosingBet(jsonBet, betType, Utils.TradeTypeEnum.GREEN, desiredSize, price);
 	}
 
 	/**
@@ -134,26 +83,15 @@
 	public JSONBet calcRedBet(JSONBet jsonBet, int offset, double matchPercent, boolean equalStakes,
 			double hedgePercent) {
 
-		JSONBet redBet = null;
-		double redSize = 0;
-		double redPrice = 0;
+		double desiredSize = 0;
 		Utils.BetTypeEnum betType;
 
 		// Back first RedBet
 		double price = jsonBet.getAvgPriceMatched();
 		if (jsonBet.getBetType() == Utils.BetTypeEnum.BACK) {
 			betType = Utils.BetTypeEnum.LAY;
-			if (offset > 0) {
-				price = Utils.addTicks(price, offset);
-			} else if (matchPercent > 0) {
-				price = Utils.getBFPrice(1 + (price - 1) * ((100 + matchPercent) / 100));
-			}
+			price = movePrice(price, offset, matchPercent, true);
 
-			if (price < 1.01) {
-				price = 1.01;
-			}
-
-			double desiredSize = 0;
 			if (equalStakes) {
 				desiredSize = Utils.getEqualStake(jsonBet.getAvgPriceMatched(), jsonBet.getSizeMatched(), price);
 			} else {
@@ -164,27 +102,11 @@
 				desiredSize = jsonBet.getSizeMatched() - desiredSize * hedgePercent / 100;
 			}
 
-			// Reduce stake if over max liability
-			if (desiredSize * (price - 1) > maxLiability) {
-				desiredSize = maxLiability / (price - 1);
-			}
-			redSize = desiredSize;
-			redPrice = price;
 			colorString = Utils.lightBackString;
 		} else {
-			// Set redBet as BACK
+			// The red bet is a BACK
 			betType = Utils.BetTypeEnum.BACK;
-			if (offset > 0) {
-				price = Utils.subtractTicks(price, offset);
-			} else if (matchPercent > 0) {
-				price = Utils.getBFPrice(1 + (price - 1) * ((100 - matchPercent) / 100));
-			}
-
-			if (price < 1.01) {
-				price = 1.01;
-			}
-
-			double desiredSize = 0;
+			price = movePrice(price, offset, matchPercent, false);
 
 			if (equalStakes) {
 				desiredSize = Utils.getEqualStake(jsonBet.getAvgPriceMatched(), jsonBet.getSizeMatched(), price);
@@ -195,25 +117,45 @@
 				desiredSize = desiredSize - Math.abs(jsonBet.getSizeMatched() - desiredSize) * hedgePercent / 100;
 			}
 
-			// Reduce stake if over max liability
-			if (desiredSize > maxLiability) {
-				desiredSize = maxLiability;
-			}
-
-			redSize = desiredSize;
-			redPrice = price;
 			colorString = Utils.lightLayString;
 		}
 
-		double minSize = Utils.roundDouble(AccountDetails.getMinSize(redSize, redPrice, betType, submitMin));
+		return createClosingBet(jsonBet, betType, Utils.TradeTypeEnum.RED, desiredSize, price);
+	}
 
+	private double movePrice(double price, int offset, double matchPercent, boolean raise) {
+		// The offset takes priority; matchPercent is used only when the offset is 0 or less.
+		// Example: lowering 3.0 by a matchPercent of 20 gives 1 + 2 × 0.8 = 2.6, which
+		// getBFPrice then snaps to a valid price.
+		if (offset > 0) {
+			price = raise ? Utils.addTicks(price, offset) : Utils.subtractTicks(price, offset);
+		} else if (matchPercent > 0) {
+			double percent = raise ? 100 + matchPercent : 100 - matchPercent;
+			price = Utils.getBFPrice(1 + (price - 1) * (percent / 100));
+		}
+
+		// Floors the price at 1.01, so (price − 1) stays positive where sizes are divided by it.
+		return price < 1.01 ? 1.01 : price;
+	}
+
+	private JSONBet createClosingBet(JSONBet jsonBet, Utils.BetTypeEnum betType, Utils.TradeTypeEnum tradeType,
+			double size, double price) {
+		// Reduce stake if over max liability. For a back bet the stake itself is the liability.
+		double liabilityFactor = betType == Utils.BetTypeEnum.LAY ? price - 1 : 1;
+		if (size * liabilityFactor > maxLiability) {
+			size = maxLiability / liabilityFactor;
+		}
+
+		// The rounded value is tested below, so a negative result from getMinSize gives no bet.
+		double minSize = Utils.roundDouble(AccountDetails.getMinSize(size, price, betType, submitMin));
 		if (minSize > 0) {
-
-			redBet = new JSONBet(betType, Utils.TradeTypeEnum.RED, jsonBet.getBotType(), jsonBet.getOrderType(),
-					jsonBet.getSelectionId(), jsonBet.getMarketId(), minSize, redPrice, currencyString,
+			// The closing bet keeps the original bet's bot type, order type, selection, market and
+			// runner name.
+			return new JSONBet(betType, tradeType, jsonBet.getBotType(), jsonBet.getOrderType(),
+					jsonBet.getSelectionId(), jsonBet.getMarketId(), minSize, price, currencyString,
 					jsonBet.getRunnerName(), testMode, inPlayMarket);
 		}
-		return redBet;
+		return null;
 	}
 
 }
